When someone gives a low rating and is sent to the feedback email, the draft says nothing about how many stars they chose, so whoever reads it cannot tell a one from a three. Show the chosen rating in the draft's body. Feedback opened without a rating should stay as it is.

The rate button's listener already knows the score. It compares the rating bar's value and `ratingNumber` with 4, opens the store if either reaches it, and otherwise dismisses the dialog and calls `sendFeedback` with only the activity. The number is dropped there. `sendFeedback` then builds a draft with a recipient and a subject made from a format string and the app name, so a one-star and a three-star complaint arrive looking identical.

The score has to travel as an argument, because `sendFeedback` has no access to the dialog. I give it an optional rating that defaults to 0, meaning none was given, and mark the function `@JvmOverloads` so the one-argument form survives for any Java caller as well as Kotlin ones. The body is a better home than the subject: the subject comes from a string resource with its own format, and a fixed subject is probably easier to filter on. The body wording is a plain English literal, in keeping with the "Send Feedback" chooser title beside it, though it could move into resources later.

There are two inputs, so I need a rule for which one counts. The store check lets either source qualify, which amounts to taking the higher one, and I follow that by passing the maximum of the two. The cost is that someone who taps star 3 and then drags the bar to 1 is reported as 3. Reporting the latest input instead would mean tracking it across both controls, and the store decision would then arguably have to follow the same rule, which is a larger behaviour change than this needs. The bar's float is truncated, so a fraction never rounds up to a 4 that the branch itself has ruled out.

With star 2 tapped and the bar at 0, the draft today has no body; afterwards it starts with "Rating: 2/5" and a blank line, leaving room to type below. With the bar at 3.9 and no star tapped, it reads "Rating: 3/5". If both are 0, or a caller passes only the activity, no body text is set and the draft is what it is now. A test should pin down those three cases by checking `EXTRA_TEXT` on the intent inside the chooser, plus an out-of-range value such as 6, which is ignored.

@@ -143,8 +143,11 @@
             dialog.dismiss()
             Utils.goToCHPlay(this@showRatingDialog)
         } else {
+            // Either source counts for the check above, so the higher one is reported. The bar's
+            // float is truncated, so 3.9 is reported as 3.
+            val barRating = dialog.findViewById<AppCompatRatingBar>(R.id.ratingbar).rating.toInt()
             dialog.dismiss()
-            sendFeedback(this@showRatingDialog)
+            sendFeedback(this@showRatingDialog, maxOf(barRating, ratingNumber))
         }
         // Runs after either branch, so low ratings are recorded as rated too. The maybe-later
         // button never reaches this call.
@@ -158,9 +161,12 @@
 
 /**
  * Opens a chooser for an email draft to the address stored in the email_feedback string. The
- * subject is the txt_help_to_improve_us_email_subject format filled with the app name.
- */
-fun sendFeedback(activity: AppCompatActivity) {
+ * subject is the txt_help_to_improve_us_email_subject format filled with the app name. A rating
+ * from 1 to 5 is written at the top of the body. Any other value, such as the default 0, means
+ * that no rating was given and leaves the body unset.
+ */
+@JvmOverloads
+fun sendFeedback(activity: AppCompatActivity, rating: Int = 0) {
     try {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         // The mailto: scheme with ACTION_SENDTO limits matches to email apps. The recipient
@@ -170,6 +176,10 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
             String.format(activity.getString(R.string.txt_help_to_improve_us_email_subject),
                 activity.getString(R.string.app_name)))
+        if (rating in 1..5) {
+            // The blank line leaves room for the user to write below the rating.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "Rating: $rating/5\n\n")
+        }
         activity.startActivity(Intent.createChooser(emailIntent, "Send Feedback"))
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(activity, activity.getString(R.string.txt_no_mail_found), Toast.LENGTH_SHORT)
